The ad settings class writes every placement's remote key by hand in two places: once where the source list is read and again where the frequency is read. Nothing ties the two together, so renaming a key in one getter silently splits a placement's sources and frequency. The banner placements also have no frequency getter at all, and a caller cannot pick a placement at runtime. I want each placement to be declared once, with its key, and a way to read sources and frequency for any placement. Every existing getter must keep returning exactly what it returns today.

Right now every placement is a pair of hand-written methods. A source getter such as getOpenAlbumAds calls the inherited getAdSources with a string literal, here "OPEN_ALBUM_AD", and a built-in list from DefaultAdConfig. A frequency getter such as getOpenAlbumFrequency calls getFrequency with the same literal, typed a second time. The class comment says that each placement has one remote key. Nothing in the code enforces that. The only guard is a comment above getImportInterstitialAds warning that the import key ends in _CONFIG and that the frequency getter reads the same key. That comment exists because the duplication is easy to get wrong.

There are two further gaps. First, MAIN_BOARD_BANNER_AD and GALLERY_MAIN_BOARD_BANNER_AD have source getters but no frequency getter, so the banner manager has no way to ask for their frequency. Second, every lookup is a method with a fixed name. Code that holds a placement as a value, for example a manager shared between two splash cases, must branch on it and call the right getter itself. The splash manager probably does something like that today, since it switches between the open and resume variants for both sources and frequency.

My plan is a public nested enum, Placement, with one constant per placement. Each constant is built with its remote key, and the key is stored in a final field exposed through getRemoteKey. The eight keys are copied exactly from the current literals, and IMPORT_APP_INTERSTITIAL keeps "IMPORT_APP_INTERSTITIAL_AD_CONFIG". With that in place, each key string appears exactly once in the class. On top of the enum I add two public methods. getPlacementAds(Placement) returns the source list. getPlacementFrequency(Placement) passes the placement's key to getFrequency. Every existing named getter becomes a one-line delegation to one of these. The names, return types and results that callers depend on stay the same. The banner manager, card manager, interstitial manager, splash manager and splash activity keep compiling, and they get the same lists and strings as before.

The main design question is where the fallback lists live. The obvious move is to store the DefaultAdConfig list in the enum constant next to the key. I am not doing that, because I don't want to assume the declared type of those default fields. All I rely on is that each one is accepted by getAdSources, and the existing getters already prove that. Instead, getPlacementAds switches on the placement and calls getAdSources(key, DefaultAdConfig.X) with the same default the named getter passes today. That keeps the key in one place and the default pairing in one place. It also compiles against whatever type getAdSources declares, because each call has the same shape as the calls it replaces. The two splash placements share a case label, since both use DefaultAdConfig.SPLASH_ADS.

I am also not overloading the inherited getAdSources or getFrequency with a Placement parameter. Overloads that differ only in parameter type would be ambiguous for a null argument. They could also shadow future changes to the base class in confusing ways. New, distinct names avoid both problems, and the inherited String-keyed methods stay free for anything else in the base class that uses them.

The switch needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException with the placement in the message. It cannot be reached with the current constants. If someone later adds a constant and forgets to give it a default list, the mistake fails loudly instead of quietly returning nothing. A null placement fails at placement.getRemoteKey() with a NullPointerException, before the switch is reached. I think that is acceptable, because no existing path passes null and a null placement is a programming error, not a configuration state.

Here is what a call does before and after. Today getImportInterstitialAds() evaluates getAdSources("IMPORT_APP_INTERSTITIAL_AD_CONFIG", DefaultAdConfig.IMPORT_APP_INTERSTITIAL_ADS). Afterwards it calls getPlacementAds(Placement.IMPORT_APP_INTERSTITIAL). That takes key = "IMPORT_APP_INTERSTITIAL_AD_CONFIG" from the enum and lands in the IMPORT_APP_INTERSTITIAL case, which makes the identical call. getImportInterstitialFrequency() today evaluates getFrequency("IMPORT_APP_INTERSTITIAL_AD_CONFIG"). Afterwards it goes through getPlacementFrequency and reaches getFrequency with the same string, read from the same constant. The two can no longer drift apart.

Here is the new capability. Today there is no method that reads a frequency for the main board banner. Afterwards, getPlacementFrequency(Placement.MAIN_BOARD_BANNER) calls getFrequency("MAIN_BOARD_BANNER_AD"). Whether the remote config actually defines a frequency under the banner keys still has to be checked. If it does not, the result is whatever getFrequency returns for a key without one, which is the same behaviour any other placement would get. I am not adding named banner frequency getters. The placement lookup covers them, and I don't want to suggest that banners are already capped by frequency.

Some comments need updating. The class comment describes each getter passing the key and list itself, and that will no longer be literally true, so I rewrite it to say that keys are declared once in the enum and the named getters delegate. The comment above getImportInterstitialAds stresses that the frequency getter reads "that same key". That stays true, but the reason is now structural, so I reword it to point at the shared constant. The comments on getInstance, getMainBoardIconAds and the TypeToken stay as they are, because none of that code changes. Icon ads and the splash timeout are not placement-keyed in the same way: one is JSON under main_board_icon_ads, the other an integer. So they stay outside the enum.

No stored format or remote contract changes. The exact same key strings reach getAdSources and getFrequency, so server-side configuration needs no adjustment. The enum constant names are new public API, and callers will refer to them from now on, so I keep them close to the keys without the _AD suffix. The one exception is IMPORT_APP_INTERSTITIAL, which drops the _CONFIG tail from its name while keeping it in the key.

A test should iterate over Placement.values(). For each placement it should check that getPlacementAds returns a non-null list and does not throw, which proves the switch covers every constant. It should then check that each named getter gives the same result as the placement lookup for its constant, for both sources and frequency. A final check should assert the exact remote key string of every constant, especially "IMPORT_APP_INTERSTITIAL_AD_CONFIG". That way an accidental rename shows up as a test failure instead of a silent loss of remote configuration.

@@ -1,9 +1,10 @@
 /*
- * Supplies the ad settings for each placement as a lazily created singleton. Each placement has
- * one remote key: its source getter passes that key and a built-in list from DefaultAdConfig to
- * the inherited getAdSources, and its frequency getter passes the same key to getFrequency. Icon
- * ads are read separately as JSON from remote config, and the splash timeout comes from an integer
- * key with a default the caller gives.
+ * Supplies the ad settings for each placement as a lazily created singleton. Each placement is
+ * declared once in Placement together with its one remote key. getPlacementAds passes that key and
+ * the placement's built-in list from DefaultAdConfig to the inherited getAdSources, and
+ * getPlacementFrequency passes the same key to getFrequency; the named getters delegate to these.
+ * Icon ads are read separately as JSON from remote config, and the splash timeout comes from an
+ * integer key with a default the caller gives.
  */
 package com.seltatra.hide.ads;
 
@@ -22,6 +23,31 @@
 
 public class AdConfig extends BaseAdConfig {
 
+    /**
+     * Every ad placement together with the single remote key that both its source list and its
+     * frequency are read from.
+     */
+    public enum Placement {
+        OPEN_APP_SPLASH("OPEN_APP_SPLASH_AD"),
+        RESUME_APP_SPLASH("RESUME_APP_SPLASH_AD"),
+        MAIN_BOARD_CARD("MAIN_BOARD_CARD_AD"),
+        GALLERY_MAIN_BOARD_BANNER("GALLERY_MAIN_BOARD_BANNER_AD"),
+        OPEN_ALBUM("OPEN_ALBUM_AD"),
+        IMPORT_APP_INTERSTITIAL("IMPORT_APP_INTERSTITIAL_AD_CONFIG"),
+        MAIN_BOARD_BANNER("MAIN_BOARD_BANNER_AD"),
+        OPEN_GUEST_APP("OPEN_GUEST_APP_AD");
+
+        private final String remoteKey;
+
+        Placement(String remoteKey) {
+            this.remoteKey = remoteKey;
+        }
+
+        public String getRemoteKey() {
+            return remoteKey;
+        }
+    }
+
     private static AdConfig instance;
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the second
@@ -39,61 +65,96 @@
     }
 
     public ArrayList<Pair<String, String>> getOpenAppSplashAds() {
-        return getAdSources("OPEN_APP_SPLASH_AD", DefaultAdConfig.SPLASH_ADS);
+        return getPlacementAds(Placement.OPEN_APP_SPLASH);
     }
 
     public ArrayList<Pair<String, String>> getResumeAppSplashAds() {
-        return getAdSources("RESUME_APP_SPLASH_AD", DefaultAdConfig.SPLASH_ADS);
+        return getPlacementAds(Placement.RESUME_APP_SPLASH);
     }
 
     public ArrayList<Pair<String, String>> getMainBoardCardAds() {
-        return getAdSources("MAIN_BOARD_CARD_AD", DefaultAdConfig.MAIN_BOARD_CARD_ADS);
+        return getPlacementAds(Placement.MAIN_BOARD_CARD);
     }
     public ArrayList<Pair<String, String>> getGalleryBannerAds() {
-        return getAdSources("GALLERY_MAIN_BOARD_BANNER_AD", DefaultAdConfig.GALLERY_MAIN_BOARD_BANNER_ADS);
+        return getPlacementAds(Placement.GALLERY_MAIN_BOARD_BANNER);
     }
     public ArrayList<Pair<String, String>> getOpenAlbumAds() {
-        return getAdSources("OPEN_ALBUM_AD", DefaultAdConfig.OPEN_ALBUM_ADS);
+        return getPlacementAds(Placement.OPEN_ALBUM);
     }
     /**
-     * The import interstitial key ends in _CONFIG, and getImportInterstitialFrequency reads the
-     * frequency under that same key.
+     * The import interstitial key ends in _CONFIG; it is declared once on
+     * Placement.IMPORT_APP_INTERSTITIAL, so getImportInterstitialFrequency reads the frequency
+     * under that same key.
      */
     public ArrayList<Pair<String, String>> getImportInterstitialAds() {
-        return getAdSources("IMPORT_APP_INTERSTITIAL_AD_CONFIG", DefaultAdConfig.IMPORT_APP_INTERSTITIAL_ADS);
+        return getPlacementAds(Placement.IMPORT_APP_INTERSTITIAL);
     }
 
     public ArrayList<Pair<String, String>> getMainBoardBannerAds() {
-        return getAdSources("MAIN_BOARD_BANNER_AD", DefaultAdConfig.MAIN_BOARD_BANNER_ADS);
+        return getPlacementAds(Placement.MAIN_BOARD_BANNER);
     }
 
     public ArrayList<Pair<String, String>> getOpenGuestAppAds() {
-        return getAdSources("OPEN_GUEST_APP_AD", DefaultAdConfig.OPEN_GUEST_APP_ADS);
+        return getPlacementAds(Placement.OPEN_GUEST_APP);
     }
 
     public String getOpenGuestAppFrequency() {
-        return getFrequency("OPEN_GUEST_APP_AD");
+        return getPlacementFrequency(Placement.OPEN_GUEST_APP);
     }
 
     public String getImportInterstitialFrequency() {
-        return getFrequency("IMPORT_APP_INTERSTITIAL_AD_CONFIG");
+        return getPlacementFrequency(Placement.IMPORT_APP_INTERSTITIAL);
     }
 
     public String getOpenAlbumFrequency() {
-        return getFrequency("OPEN_ALBUM_AD");
+        return getPlacementFrequency(Placement.OPEN_ALBUM);
     }
 
     public String getMainBoardCardFrequency() {
-        return getFrequency("MAIN_BOARD_CARD_AD");
+        return getPlacementFrequency(Placement.MAIN_BOARD_CARD);
     }
 
     public String getResumeAppSplashFrequency() {
-        return getFrequency("RESUME_APP_SPLASH_AD");
+        return getPlacementFrequency(Placement.RESUME_APP_SPLASH);
     }
 
     public String getOpenAppSplashFrequency() {
-        return getFrequency("OPEN_APP_SPLASH_AD");
+        return getPlacementFrequency(Placement.OPEN_APP_SPLASH);
     }
+    /**
+     * Reads the source list of a placement from its remote key, falling back to the built-in list
+     * from DefaultAdConfig that belongs to that placement.
+     */
+    public ArrayList<Pair<String, String>> getPlacementAds(Placement placement) {
+        String key = placement.getRemoteKey();
+        switch (placement) {
+            case OPEN_APP_SPLASH:
+            case RESUME_APP_SPLASH:
+                return getAdSources(key, DefaultAdConfig.SPLASH_ADS);
+            case MAIN_BOARD_CARD:
+                return getAdSources(key, DefaultAdConfig.MAIN_BOARD_CARD_ADS);
+            case GALLERY_MAIN_BOARD_BANNER:
+                return getAdSources(key, DefaultAdConfig.GALLERY_MAIN_BOARD_BANNER_ADS);
+            case OPEN_ALBUM:
+                return getAdSources(key, DefaultAdConfig.OPEN_ALBUM_ADS);
+            case IMPORT_APP_INTERSTITIAL:
+                return getAdSources(key, DefaultAdConfig.IMPORT_APP_INTERSTITIAL_ADS);
+            case MAIN_BOARD_BANNER:
+                return getAdSources(key, DefaultAdConfig.MAIN_BOARD_BANNER_ADS);
+            case OPEN_GUEST_APP:
+                return getAdSources(key, DefaultAdConfig.OPEN_GUEST_APP_ADS);
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    /**
+     * Reads the frequency of a placement under the same remote key as its source list.
+     */
+    public String getPlacementFrequency(Placement placement) {
+        return getFrequency(placement.getRemoteKey());
+    }
+
     /**
      * Returns an empty, non-null list when the remote string is missing or empty, or when reading
      * or parsing throws anything; otherwise it returns the list Gson builds from the JSON array.
